Pressing Enter on a physical keyboard in the search bar can run the same search more than once. The editor action handler treats every call with a matching action id as a fresh submission, so the press, each auto-repeat while the key is held, and the release all send the query, and the input is dismissed each time where that is enabled. One Enter press should send the query exactly once, however long the key is held, with the rest of that keystroke still consumed. On-screen keyboard actions and the other input views must behave as they do now.

The search branch of onEditorAction looks only at the action id. When i is 0, 2 or 3 it passes the current text to onSearch, calls dismissInput if dismissInputOnSubmit is set, and returns true. The third parameter, keyEvent, is never consulted there. That is harmless for an on-screen action key, where the platform reports one call with a null event, but it is wrong for a physical Enter key, where a single keystroke can reach the listener several times.

For Enter, Android calls the listener with action id 0 and the key event itself. If the listener returns true for the press, the text view also offers it the release, and a held key produces further press events with a growing repeat count. Because this branch returns true for id 0 every time, it invites the release call and then treats it as another submission. The cause is that one value, the action id, is used to answer two questions: whether this action belongs to the search, and whether this call is the moment to send it.

I want to separate those questions. The set of ids that belong to the search stays 0, 2 and 3, and any of them is still consumed. Sending the query additionally depends on the event: either there is none, which is the on-screen keyboard case, or it is an ACTION_DOWN with a repeat count of zero. Everything else in the same keystroke is swallowed quietly.

Take the text "milk" and one quick Enter press. Today the press arrives as id 0 with ACTION_DOWN and repeat count 0, so onSearch gets "milk"; if the release then arrives as id 0 with ACTION_UP, onSearch gets "milk" again. With the new rule the first call sends "milk" and returns true, and the second only returns true. If the key is held long enough for two repeats, with counts 1 and 2, the present code sends the query on each of those calls as well, while the new code still sends it once.

Now take the on-screen search key, which arrives as id 3 with a null event. Today that sends the query and returns true, and it must keep doing so. The null check therefore has to come before any method is called on the event, and a null event has to count as a submission rather than as something to ignore. An id outside the set, such as 6, returns false today and still does, so the text view handles it as usual.

I considered submitting on the release instead, which would also avoid repeats. I prefer the press because that is when the first submission happens today, so the timing of the useful call does not move. The release also depends on the view still receiving key events after the press, and the press is the more dependable signal. Remembering the last query or comparing timestamps would be worse: the handler holds only a kind and a target, and a user may deliberately run the same search twice in quick succession. The event already carries what is needed, so no state has to be added.

Returning true for repeats and for the release matters as much as not submitting on them. If those calls returned false, the text view would apply its own Enter handling to the tail of a keystroke the search has already used, which could move focus or do something else unexpected. The return value therefore means that the action belongs to the search, not that this call sent a query. The header comment says only a submitted search returns true, so it has to be reworded.

The rewrite is a good moment to move the search handling out of the branch, leaving the branch to cast, check and delegate. I will use the EditorInfo names for the three ids, since 0, 2 and 3 are IME_ACTION_UNSPECIFIED, IME_ACTION_GO and IME_ACTION_SEARCH. The local z then has no purpose. The order inside a submission stays: the query goes out first, and the input is dismissed afterwards only when the flag is set. The other branches need nothing, because they do not submit anything.

Tests should pin down the number of onSearch calls and the return value for each kind of call: ids 0, 2 and 3 with a null event send once and return true; a first press sends once; a repeat and a release send nothing yet return true; id 6 sends nothing and returns false. One more case should run a whole press, repeat and release sequence with dismissInputOnSubmit set and expect a single query followed by a single dismissal. Whether dismissInput moves focus before the release arrives still has to be checked on a device, though the result is one search either way.

@@ -1,12 +1,14 @@
 /*
  * Handles the keyboard action key for one of four views chosen by kind. A SearchBarView submits
- * its query, a ClearFocusEditText drops focus, and either BigInputView does nothing. Only a
- * submitted search returns true, which marks the action as consumed.
+ * its query, a ClearFocusEditText drops focus, and either BigInputView does nothing. Only search
+ * actions return true, which marks the action as consumed. One press of a physical Enter key can
+ * arrive as several calls: the query is sent on the first, and the others are only consumed.
  */
 package app.ui.click;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ge.bog.designsystem.components.biginput.BigInputView;
@@ -28,26 +30,11 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int kind = this.kind;
         View target = this.target;
-        boolean z = false;
         switch (kind) {
             case 0:
                 SearchBarView searchBarView = (SearchBarView) target;
                 g_2.j(searchBarView, "this$0");
-
-                switch (i) {
-                    // Action ids 0, 2 and 3 submit the query. Any other id leaves z false, so the
-                    // text view handles the action as usual.
-                    case 0, 2, 3:
-                        searchBarView.onSearch.invoke(searchBarView.getSearchInput().getText().toString());
-                        // The input is dismissed only when the view's dismissInputOnSubmit flag is
-                        // set, and only after the query has been sent.
-                        if (searchBarView.dismissInputOnSubmit) {
-                            searchBarView.dismissInput();
-                        }
-                        z = true;
-                        break;
-                }
-                return z;
+                return handleSearchAction(searchBarView, i, keyEvent);
             case 1:
                 BigInputView bigInputView = (BigInputView) target;
                 // Read only to initialize the class.
@@ -74,4 +61,34 @@
                 return false;
         }
     }
+
+    // Returns true when the action belongs to the search, even if this call sends no query. Any
+    // other action id returns false, so the text view handles the action as usual.
+    private static boolean handleSearchAction(SearchBarView searchBarView, int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH:
+                if (startsSubmission(keyEvent)) {
+                    submitSearch(searchBarView);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An on-screen action has no key event and always submits. A physical key submits only on its
+    // initial press, not on auto-repeats or on the release.
+    private static boolean startsSubmission(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    private static void submitSearch(SearchBarView searchBarView) {
+        searchBarView.onSearch.invoke(searchBarView.getSearchInput().getText().toString());
+        // The input is dismissed only when the view's dismissInputOnSubmit flag is set, and only
+        // after the query has been sent.
+        if (searchBarView.dismissInputOnSubmit) {
+            searchBarView.dismissInput();
+        }
+    }
 }
